The alarm list can only be switched one alarm at a time, by tapping each row's toggle. There is no way to turn every alarm off at once, for example before a holiday, or to turn them all back on. Each tap also saves and redraws the whole list separately. The list should be able to switch every alarm on or off in one step. Alarms already in the requested state should be left alone, and it should report how many alarms changed. Scheduling and cancelling must behave exactly as individual taps do today, including for alarms that share an id.

The adapter turns an alarm on or off in two handlers, one on the toggle area `toggle_ry` and one on the `toggle_btn` itself. Both flip `dataBean.isClose`. When an alarm is being closed, both count the list entries that share its `clockId` and are still on, and they call `mMgr.sendCancelClockIntent` only when that count is 0. When an alarm is being opened, both compute `mNextRingTime` through `AlarmRingMgr.getNextRingTime(dataBean, false)` and call `mMgr.sendStartClockIntent`. The toggle-area handler also stamps `addedTime` first. Both then save the whole list with `SharedPreferenceJson.saveJsonArray` and call `notifyDataSetChanged`. Everything is tied to one bound row and one click. Nothing lets the fragment that owns the adapter switch several alarms without faking taps on views, and only rows currently on screen have views at all.

I want a public method on the adapter that takes the target state and walks `mDateList`. For every bean whose `isClose` differs from the target, it performs the same flip the handlers perform. At the end it saves once and redraws once, and it returns how many beans changed. The fragment already drives edit mode through `isDelet` and `setIsDelet(-1)` from its click handling, so a menu action there can call the new method the same way.

To keep single and bulk switching identical, I'm moving the flip-and-schedule block out of the two click handlers into one private helper that both handlers and the new method call. The helper takes a flag for whether turning on stamps `addedTime`. The two handlers differ today in exactly that: the toggle area passes true and the button passes false. Their behaviour stays as it is, and the existing comment about the button leaving `addedTime` unchanged stays true. The save and the redraw remain in the handlers, so each single tap still persists and redraws after its own flip. The bulk method does those two steps once at the end instead of once per alarm.

I considered writing the bulk loop as a third copy of the counting logic. That would be the smallest change, but it would leave three places that must agree on the shared-`clockId` rule. Calling the handlers' logic through simulated clicks is not workable either, since off-screen rows have no views. So the helper is the approach that keeps one definition of what flipping an alarm means.

For bulk opening I stamp `addedTime`, as the toggle area does. The toggle area is the normal way a user turns an alarm on, and `addedTime` is probably what the ring-time calculation uses as a starting point for alarms without repeat days. Leaving it stale after a bulk re-enable could make a one-shot alarm look already expired. That still has to be checked against `AlarmRingMgr`, but stamping is the safer choice.

The shared-id rule works naturally when beans are closed one at a time in list order. Take a list of A and B, both with `clockId` 1 and on, and C with `clockId` 2 and already closed. Closing all flips A first. The count of still-on entries with id 1 is then 1, because B is on, so no cancel is sent. Then B flips, the count drops to 0, and the cancel for id 1 is sent with B. C is skipped because it is already closed. The method returns 2 and saves once. Tapping A and then B today gives the same cancels, but with two saves and two redraws. Opening all on that same list flips only C. It gets a fresh `addedTime` and `mNextRingTime`, `sendStartClockIntent` is called, and the method returns 1.

When no bean needs changing, the method returns 0 and skips both the save and the redraw, so calling it repeatedly costs only the walk over the list. If `updataDataChang` has not been called yet, `mDateList` is null and `getCount` already treats that as an empty list. The new method returns 0 in that case rather than failing.

Edit mode is left alone. `deletItem` still points at whatever row was long-pressed. That row hides its toggle area, but its week text switches to the closed label or back to the repeat days on the redraw, because `getView` reads `isClose` afresh. Callers that want edit mode cleared as well already have `setIsDelet(-1)`. The interface `ItemModifyCallBack` is not touched, so the fragment's implementation keeps compiling. The header comment gets one sentence about the new bulk switch.

A test should pin down several things. With two on beans sharing a `clockId`, a bulk close sends exactly one cancel, using the later bean. Beans already in the target state produce no intents. The return value counts only the beans that flipped. The list is saved once per call, and not at all when nothing changed. A bulk open should give each reopened bean a fresh `addedTime` and `mNextRingTime`. Tapping `toggle_btn` should still leave `addedTime` untouched, while tapping `toggle_ry` should still stamp it.

@@ -4,7 +4,8 @@
  * which swaps the toggle area for edit and delete buttons; a long-press sets it and taps clear it.
  * Toggling flips the bean's isClose flag, asks ClockFragmentMgr to start or cancel the alarm, and
  * writes the whole list through SharedPreferenceJson before redrawing. Edit, delete and row taps
- * go to ItemModifyCallBack with the row position.
+ * go to ItemModifyCallBack with the row position. setAllClose switches every alarm at once through
+ * the same flip, then saves and redraws a single time.
  */
 package com.soldano.clock.adapter;
 
@@ -86,6 +87,32 @@
 		// redraw.
 		deletItem = item;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 一键开启或关闭全部闹钟
+	 * Alarms already in the wanted state are left alone; each other one is flipped exactly as a
+	 * tap on its toggle area would, then the list is saved and redrawn once.
+	 * @param close true to close every alarm, false to open every alarm
+	 * @return the number of alarms whose state changed
+	 */
+	public int setAllClose(boolean close){
+		if (mDateList == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < mDateList.size(); i++) {
+			ClockBean bean = mDateList.get(i);
+			if (bean.isClose != close) {
+				switchClock(bean, true);
+				changed ++ ;
+			}
+		}
+		if (changed > 0) {
+			SharedPreferenceJson.saveJsonArray(mContext,mDateList);
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -190,28 +217,9 @@
 			@Override
 			public void onClick(View v) {
 				// The bean is changed in place, so the list held from updataDataChang already has
-				// the new state when it is saved below.
-				dataBean.isClose = !dataBean.isClose ;
-				if(dataBean.isClose){//传递开启或关闭闹钟广播
-					// Counts entries sharing this clockId that are still on, which excludes the
-					// just-closed bean; the alarm is cancelled only when the count is 0, so it
-					// stays scheduled while another entry with that id is on.
-					int time = 0;
-					for (int i = 0; i < mDateList.size(); i++) {
-						if((mDateList.get(i).clockId == dataBean.clockId) && !(mDateList.get(i).isClose)){
-							time ++ ;
-						}
-					}
-					if (time == 0) {
-						mMgr.sendCancelClockIntent(dataBean);
-					}
-				}else{
-					// Turning an alarm on stamps addedTime with the current time, then computes
-					// the next ring time before asking the manager to schedule it.
-					dataBean.addedTime = System.currentTimeMillis();
-					dataBean.mNextRingTime = AlarmRingMgr.getNextRingTime(dataBean, false);
-					mMgr.sendStartClockIntent(dataBean);
-				}
+				// the new state when it is saved below. Turning an alarm on here also stamps
+				// addedTime with the current time.
+				switchClock(dataBean, true);
 				// The full list is saved after every flip, whichever branch ran.
 				SharedPreferenceJson.saveJsonArray(mContext,mDateList);
 				notifyDataSetChanged();
@@ -234,21 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the toggle area's handler, except addedTime is left unchanged.
-				dataBean.isClose = !dataBean.isClose ;
-				if(dataBean.isClose){
-					int time = 0;
-					for (int i = 0; i < mDateList.size(); i++) {
-						if((mDateList.get(i).clockId == dataBean.clockId) && !(mDateList.get(i).isClose)){
-							time ++ ;
-						}
-					}
-					if (time == 0) {
-						mMgr.sendCancelClockIntent(dataBean);
-					}
-				}else{
-					dataBean.mNextRingTime = AlarmRingMgr.getNextRingTime(dataBean, false);
-					mMgr.sendStartClockIntent(dataBean);
-				}
+				switchClock(dataBean, false);
 				SharedPreferenceJson.saveJsonArray(mContext,mDateList);
 				notifyDataSetChanged();
 			}
@@ -273,6 +267,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Flips one alarm and starts or cancels it; the caller saves the list and redraws.
+	 * @param dataBean the alarm to flip
+	 * @param stampAddedTime whether turning the alarm on sets addedTime to the current time
+	 */
+	private void switchClock(ClockBean dataBean, boolean stampAddedTime){
+		dataBean.isClose = !dataBean.isClose ;
+		if(dataBean.isClose){//传递开启或关闭闹钟广播
+			// Counts entries sharing this clockId that are still on, which excludes the
+			// just-closed bean; the alarm is cancelled only when the count is 0, so it
+			// stays scheduled while another entry with that id is on.
+			int time = 0;
+			for (int i = 0; i < mDateList.size(); i++) {
+				if((mDateList.get(i).clockId == dataBean.clockId) && !(mDateList.get(i).isClose)){
+					time ++ ;
+				}
+			}
+			if (time == 0) {
+				mMgr.sendCancelClockIntent(dataBean);
+			}
+		}else{
+			// Computes the next ring time before asking the manager to schedule the alarm.
+			if (stampAddedTime) {
+				dataBean.addedTime = System.currentTimeMillis();
+			}
+			dataBean.mNextRingTime = AlarmRingMgr.getNextRingTime(dataBean, false);
+			mMgr.sendStartClockIntent(dataBean);
+		}
+	}
+	
 	private class ViewHolder{
 		public RelativeLayout item_ly;
 		public TextView nameText;
